PackageParserCompat works out which parser implementation to use again on every call, by asking the platform level and AshmemSupport each time. If the answer differs between two calls, a parser built one way is driven the other way and works on a handle that was never set; setCallback can even do nothing without a word. A parser, and any package it parsed, should stay with the implementation chosen at construction. Supported API levels must stay as they are. Passing generatePackageInfo a user state built for the other implementation should fail with a clear AppException.

The class has two ways to parse a package: through PackageParserWrapper, or through the hidden PackageParser by reflection. The constructor, setCallback, parsePackage and the static generatePackageInfo each repeat the same long condition on SDK_INT and AshmemSupport.isAvailable() to pick one. The class comment admits the consequence: the branch must not change between these calls. That is a rule the caller has no means to keep, because the answer comes from AshmemSupport and not from anything the caller passes.

The state already depends on that choice. The constructor sets parserWrapper or parser, and the comment above the fields says the other one stays null. ParsedPackage is the same, with packageWrapper and packageObject. So the choice is made once in effect, at construction, but it is never recorded, and every later method guesses it afresh. The real cause is this missing piece of state, more than the length of the condition.

Take API 30 with isAvailable() returning true at construction and false when parsePackage runs. Today the constructor fills parserWrapper and leaves parser null. In parsePackage the first test fails, the second passes because of the negated call, and the reflected parsePackage is invoked on parser, which is null. With the branch recorded, the constructor stores WRAPPER, parsePackage compares against that value and calls parserWrapper.parsePackage(file,i), whatever AshmemSupport would say by then.

There is a smaller trap inside a single condition. On API 29, when isAvailable() returns false, it is called a second time for the negated test. If that second call returns true, neither branch matches: the constructor throws "not Supported" on a supported level, and setCallback falls out of its if chain and installs nothing. Asking once per parser and mapping the answer straight to one of two values closes that gap. Whether availability really moves during a process still has to be checked in AshmemSupport; probably it rarely does, but nothing in this class ensures it.

I want a small private enum, Branch, with WRAPPER and REFLECTED, and a static detect() that holds the only copy of the platform test. The constructor calls it and keeps the result in a final field. The instance methods then ask the field. An enum reads better than a boolean here, since ParsedPackage has to carry the same fact and the error text can print it.

The obvious cheaper route is to test parserWrapper != null instead of adding a field. It would work for the parser itself, but not reliably for ParsedPackage: if the wrapper ever hands back null, a package from the wrapper would look like a reflected one. An explicit value says which route was taken regardless of what the route returned. Caching the availability in a static field is another option, but it would tie the whole process to the first answer, and the thing that needs to be consistent is one parser and its results.

The static generatePackageInfo has no parser to ask, so the package must bring the answer along. ParsedPackage has two constructors, one taking a PackageWrapper and one taking an Object, and parsePackage uses exactly one of them per route. Each can set the branch itself, so their signatures stay as they are and anything else in the package that builds a ParsedPackage still compiles.

That leaves PackageUserStateCompat, whose handle is chosen in its own class. generatePackageInfo reads userStateWrapper on one route and userState on the other. Once the package pins the route, a user state built for the other route can still arrive, and handing over its null field would only move the confusion deeper into the parser. I therefore check it first and throw an AppException that names the branch on which the package was parsed.

The check should be narrow. It fires only when the handle for the package's own route is null and the other handle is present, which is a certain mismatch. If both are null, the user state was probably not built properly in the first place, and that case goes on to the parser as it does today. For example, a package parsed as WRAPPER with a state holding only userState currently sends null to PackageParserWrapper.generatePackageInfo if the wrapper route is picked; with the check it stops with the message that ends in WRAPPER. A state holding only userStateWrapper passes and the call goes ahead with the same arguments as before.

The supported levels must not shift. The present condition accepts API 29 and above, plus exactly P and O, so API 27 is refused. detect() keeps those equality tests and the same "not Supported" text. Widening the range is tempting while the test sits in one place, but it would also need the user state side to agree, and it is a separate decision.

With the constructor refusing every other level, the instance methods no longer need their own refusal. No parser can exist without a branch, so the throw at the end of parsePackage has no case left. The same goes for generatePackageInfo, since a ParsedPackage always carries one of the two values. The parameter order and the reflected lookups stay untouched, because the trouble is only in choosing the route.

setCallback changes in a subtle way. Its comment says it does nothing on a level outside both branches, and that was already unreachable through the level alone, as construction throws there. The only real way into that silence is the double question about availability. With a two-way choice on the recorded branch the callback is always handed to one route, so the comment has to say that instead. The class comment needs the same care: it should now ask only that the user state match the package.

A test should pin the route against a changing answer. With AshmemSupport stubbed to return true at construction and false afterwards on API 30, setCallback, parsePackage and generatePackageInfo should all reach the wrapper; the reverse order should keep all three on the reflected parser. A second case should pass a user state with only the opposite handle and expect AppException, in both directions. A third should confirm that construction on API 27 still throws with "not Supported", and that API 26 and 28 select the reflected route.

For callers who never see availability change, nothing should look different: the same route is chosen, the same arguments go through and the same objects come back. What they gain is that a parser remains usable once built. The one new failure is the mismatched user state, and it replaces a null reaching the parser with a message that says what went wrong.

@@ -4,9 +4,10 @@
  * available it delegates to PackageParserWrapper; on API 26, 28, or 29+ without ashmem it creates
  * the hidden PackageParser and drives it by reflection. The calls run in this order: construct,
  * optionally setCallback, parsePackage, then the static generatePackageInfo with a
- * PackageUserStateCompat built on the same branch. ParsedPackage and PackageUserStateCompat each
- * carry only the handle for the branch that made them, so the branch must not change between these
- * calls.
+ * PackageUserStateCompat built on the same branch. The branch is chosen once, in the constructor;
+ * the parser keeps it and hands it on to every ParsedPackage it produces, so a later change in
+ * AshmemSupport does not affect them. PackageUserStateCompat carries only the handle for the branch
+ * that made it, and generatePackageInfo rejects one that was made for the other branch.
  */
 package com.ixlalor.compat.content.pm;
 
@@ -32,16 +33,50 @@
 public class PackageParserCompat {
 
     /**
+     * The two ways of reaching a package parser.
+     */
+    private enum Branch {
+        /**
+         * PackageParserWrapper, on API 29+ with ashmem available.
+         */
+        WRAPPER,
+        /**
+         * The hidden PackageParser, on API 26, 28, or 29+ without ashmem.
+         */
+        REFLECTED;
+
+        /**
+         * The only place that looks at the platform. AshmemSupport is asked once, so that a single
+         * answer decides between the two branches.
+         */
+        static Branch detect(){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                return AshmemSupport.isAvailable() ? WRAPPER : REFLECTED;
+            }
+            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+                return REFLECTED;
+            }
+            throw new AppException("not Supported");
+        }
+    }
+
+    /**
+     * Chosen once by the constructor; every later call on this parser follows it.
+     */
+    private final Branch branch;
+
+    /**
      * Set according to the constructor's branch; the other field stays null.
      */
     private PackageParserWrapper parserWrapper = null;
     private Object parser = null;
 
     public PackageParserCompat(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        // Throws on a level that neither branch supports.
+        branch = Branch.detect();
+        if(branch == Branch.WRAPPER){
             parserWrapper = new PackageParserWrapper();
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else {
             // No parameter types are given, so this asks for the no-arg constructor.
             Constructor<?> constructor = ReflectClasses.getConstructor("android.content.pm.PackageParser");
             try{
@@ -51,38 +86,41 @@
                 // If ExceptionUtils.handle returns instead of throwing, parser stays null.
                 ExceptionUtils.handle(e);
             }
-        } else {
-            throw new AppException("not Supported");
         }
     }
 
     /**
      * Holds either the wrapper's package or the reflected Package object, whichever one
-     * parsePackage produced; both fields are private to this class and its outer class.
+     * parsePackage produced, together with the branch it came from; all fields are private to this
+     * class and its outer class.
      */
     public static class ParsedPackage{
+        private final Branch branch;
         private PackageParserWrapper.PackageWrapper packageWrapper = null;
         private Object packageObject = null;
 
         ParsedPackage(PackageParserWrapper.PackageWrapper packageWrapper){
+            this.branch = Branch.WRAPPER;
             this.packageWrapper =packageWrapper;
         }
         ParsedPackage(Object object){
+            this.branch = Branch.REFLECTED;
             this.packageObject = object;
         }
 
     }
 
     /**
-     * Static because it needs no parser instance; the user state comes from userStateCompat's
-     * package-private fields, which must have been filled on the same branch.
+     * Static because it needs no parser instance; the branch is the one that parsed packageObject.
+     * The user state comes from userStateCompat's package-private fields, which must have been
+     * filled on that same branch; otherwise an AppException is thrown.
      */
     public static PackageInfo generatePackageInfo(ParsedPackage packageObject, int[] array, int flags, long first, long last, Set<String> set, PackageUserStateCompat userStateCompat){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        checkUserState(packageObject.branch, userStateCompat);
+        if(packageObject.branch == Branch.WRAPPER){
             return PackageParserWrapper.generatePackageInfo(packageObject.packageWrapper,
                     array, flags, first, last, set, userStateCompat.userStateWrapper);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else {
             Class<?> PackageParser = ReflectClasses.forName("android.content.pm.PackageParser");
             // Package is resolved as an inner class of PackageParser so that the exact parameter
             // list can be matched.
@@ -95,37 +133,46 @@
             // object fills the Package parameter position.
             return (PackageInfo)ReflectMethods.invokeWithArgs(m,null, packageObject.packageObject,
                     array, flags, first, last, set, userStateCompat.userState);
-        }else {
-            throw new AppException("not Supported");
-        }
-    }
-
-
-    /**
-     * i is passed on unchanged as the int argument of the parse call on either branch.
+        }
+    }
+
+    /**
+     * Rejects a user state that carries only the handle of the other branch. One without any
+     * handle is let through and left to the parser.
+     */
+    private static void checkUserState(Branch branch, PackageUserStateCompat userStateCompat){
+        boolean hasWrapper = userStateCompat.userStateWrapper != null;
+        boolean hasReflected = userStateCompat.userState != null;
+        boolean matches = branch == Branch.WRAPPER ? hasWrapper : hasReflected;
+        if(!matches && (hasWrapper || hasReflected)){
+            throw new AppException("User state was built for another branch than the package, which was parsed on " + branch);
+        }
+    }
+
+
+    /**
+     * i is passed on unchanged as the int argument of the parse call on either branch. The result
+     * remembers this parser's branch for generatePackageInfo.
      */
     public ParsedPackage parsePackage(File file, int i) throws Exception {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        if(branch == Branch.WRAPPER){
             return new ParsedPackage(parserWrapper.parsePackage(file,i));
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else {
             Class<?> PackageParser = ReflectClasses.forName("android.content.pm.PackageParser");
             Method m = ReflectMethods.findMethodByParams(PackageParser,"parsePackage",File.class,int.class);
             // Invoked on the parser from the constructor, or on the one that setCallback put in
             // its place.
             return new ParsedPackage(ReflectMethods.invokeWithArgs(m,parser,file,i));
-        }else {
-            throw new AppException("not Supported");
         }
     }
 
     /**
      * On the API 29+ ashmem branch, the wrapper's methods a, b and c forward to getOverlayApks,
-     * getOverlayPaths and hasFeature. On any level outside both branches this method does nothing
-     * rather than throwing.
+     * getOverlayPaths and hasFeature. The callback always goes to the branch that the constructor
+     * chose, which is also the one parsePackage uses.
      */
     public void setCallback(final ParserCallback callback) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isAvailable()){
+        if(branch == Branch.WRAPPER){
             parserWrapper.setCallback(new PackageParserWrapper.CallbackWrapper() {
                 @Override
                 public String[] a(String targetPackageName) {
@@ -142,8 +189,7 @@
                     return callback.hasFeature(s);
                 }
             });
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isAvailable()
-                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+        }else {
             Class<?> PackageParser = ReflectClasses.forName("android.content.pm.PackageParser");
             Class<?> Callback = ReflectClasses.getInnerClass(PackageParser,"Callback");
             // Forwards calls on the hidden PackageParser.Callback interface to the given callback
